For an amount-type declaration-of-intent letter, the program can total the delivery notes not yet invoiced only for one calendar month. The stored residual amount reflects invoices alone. There is no way to ask how much of a letter is really left once everything already delivered but not yet billed is counted, so goods from earlier months can go unnoticed until invoicing overruns the letter.

Please make that remaining amount available for a given letter. It should go negative when overcommitted, and letters without an amount limit must be distinguishable from exhausted ones. The existing monthly total must keep its results.

The monthly total in getImportoDaDDT answers a narrow question. It takes the first and last day of the month containing the reference date and sums the delivery notes dated between them, once for body lines in DDT_OUT_CORPO and once for expenses in DDT_OUT_SPESE. Both sums count only notes flagged to be invoiced whose DCS_NUMFATT is still empty. A note left unbilled from an earlier month is invisible to it, however large it is.

The other figure is the residual. The header comment says it is recomputed from the FATT_OUT lines, so it moves when something is invoiced and not when goods leave on a delivery note. Between the two there is a gap: open notes from months other than the one asked about are counted nowhere. Someone combining the residual with the monthly total gets a number that looks complete and is not.

A concrete case shows it. Suppose a letter has a residual of 1000, an open February note with 600 of body lines, and open March notes with 800 of body lines and 50 of expenses, all with the letter's VAT code. Asked for a date in March, the present code returns 850, because February falls outside the BETWEEN. Taking that from the residual suggests 150 still available. In truth 1450 has been delivered against 1000, and the letter is already overcommitted by 450.

What I want is one public method that takes the letter's key and returns the residual less every open delivery note, whatever its month. For the example it computes 1000 minus 1450 and gives -450. I let the value go below zero rather than clamp it, because the size of the overrun is the useful part for whoever has to ask the customer for a new letter.

The return value for letters without an amount limit needs care. Zero would be the easy choice, but here zero has a precise meaning: the letter is exhausted. A per-document or per-series letter is not exhausted, it simply has no ceiling. So I return null for letter number 0, for a missing letter and for any type other than 'I', and the method comment says so. A caller has to test for null, which is a fair price for not confusing the two situations.

I start from LI_IMPORTO_RES instead of recomputing the invoiced amount from LI_IMPORTO. The class already maintains the residual, and a second copy of the invoice sum could drift away from the first. The consequence is that the answer is only as fresh as the stored residual. That is probably fine, since the invoice data class calls aggiornaStatoDichiarazioneIntento, though whoever uses the figure in the middle of saving an invoice should check the order of operations.

For the delivery-note side I could call the monthly method once per month and add up the results, but there is no natural first month to begin from, and it would run two queries for each step. Copying the two queries without the date condition is worse: the body query and the expenses query are already near twins, and two more would leave four statements to keep aligned on the same joins and the same not-yet-invoiced rule.

So the better base is a single query builder. The two present statements differ only in the detail table and in the column prefix, DCCO against DCSP; the joins, the letter filters and the invoicing conditions match. I turn the body query into a private method that receives table and prefix, drop the expenses twin, and put a small method above it that adds the two sums. The table name and prefix are concatenated into the SQL, which is acceptable because they are literals passed from inside this class. Every actual value still travels as a parameter.

The date window becomes optional through an explicit boolean. I considered letting null bounds mean no limit, which saves an argument, but it carries a trap. If the month helpers ever handed back null for an odd reference date, today's BETWEEN would match nothing, while a null convention would quietly widen the total to every month. With the flag, the monthly path always keeps its condition, and only the new method asks for the unlimited sum.

The placeholders have to follow the same flag. The date bounds are parameters 5 and 6, the last two in the statement, since the conditions after them carry no placeholder. Skipping them therefore leaves 1 to 4 in place with nothing to renumber. The condition in the text and the two bindings must be governed by the same flag, otherwise the statement and its parameters fall out of step.

For the monthly total nothing should change in value. With 800 of body lines and 50 of expenses in March it returns 850 today, by assigning the first sum and adding the second. Afterwards it returns the sum of the two helper results, again 850. Each helper result starts from the same BigDecimal zero and goes through the same DaoNumeric.toBigDecimal conversion, so a month without matching rows is treated as it is now.

Double counting is worth a thought. A delivery note leaves the open sum when DCS_NUMFATT is filled, and the invoice should enter the residual when the letter is recomputed. While both happen together each amount counts once. If an invoice number were written well before the recomputation, the figure would briefly be too generous; that depends on the invoicing procedure and still has to be checked there. The new method itself only reads and saves nothing.

The existing entry points keep their signatures. The delivery-note and invoice windows go on calling findDichirazioneIntento and get the same list. I deliberately leave that selection alone: hiding a letter because open notes have used it up could block the very invoice that bills those notes. Showing or warning about the available amount is a decision for each window. The header comment gains a sentence, since it describes what the class offers.

A test should pin down the February and March case, expecting 850 from the monthly total and -450 from the new figure. It should also cover a note that already has an invoice number and a line with a different VAT code, neither of which may reduce the amount, and a letter with no open notes, where the residual comes back unreduced. Finally it should check null for number 0, for a letter that does not exist and for a 'D' or 'S' letter, against a numeric zero for an 'I' letter whose open notes equal its residual exactly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for declaration-of-intent letters stored in LETT_INTENTO and loaded through
  * BaEnLettIntento. getImportoDaDDT totals one month's not-yet-invoiced delivery-note lines and
- * expenses charged against an amount-type ('I') letter. aggiornaStatoDichiarazioneIntento
+ * expenses charged against an amount-type ('I') letter. getImportoDisponibile tells how much of
+ * such a letter is left once its not-yet-invoiced delivery notes of every month are counted.
+ * aggiornaStatoDichiarazioneIntento
  * recomputes a letter's closed flag and residual amount from its FATT_OUT lines and saves the
  * letter. findDichirazioneIntento lists the letters a customer can still use on a given date. The
  * remaining methods open a letter in a desktop window and fill the placeholders of a configurable
@@ -83,24 +85,55 @@
     Date      dtIni = DaoDate.getMonthFirstDate(dtRiferimento);
     Date      dtFin = DaoDate.getMonthLastDate(dtRiferimento);
 
+    return sommaDDTAperti(conn, ditta, nLettera, annoLettera, codIva, true, dtIni, dtFin);
+  }
+
+
+  /**
+   * Sums the body lines (DDT_OUT_CORPO) and the expenses (DDT_OUT_SPESE) of the delivery notes
+   * charged to a letter and still to be invoiced. Example: 800 of body lines plus 50 of expenses
+   * gives 850. When perPeriodo is false the document date is not checked, and dtIni and dtFin are
+   * ignored.
+   */
+  private static BigDecimal sommaDDTAperti(Connection conn,String ditta,Integer nLettera,String annoLettera,String codIva,
+                                           boolean perPeriodo,Date dtIni,Date dtFin)
+  {
+    BigDecimal    corpo = sommaRigheDDT(conn, "DDT_OUT_CORPO", "DCCO", ditta, nLettera, annoLettera, codIva, perPeriodo, dtIni, dtFin);
+    BigDecimal    spese = sommaRigheDDT(conn, "DDT_OUT_SPESE", "DCSP", ditta, nLettera, annoLettera, codIva, perPeriodo, dtIni, dtFin);
+
+    return corpo.add(spese);
+  }
+
+
+  /**
+   * Sums the amounts of one delivery-note detail table. tabella and prefisso (the prefix of its
+   * column names) end up in the SQL text, so they must always be constants of this class.
+   */
+  private static BigDecimal sommaRigheDDT(Connection conn,String tabella,String prefisso,
+                                          String ditta,Integer nLettera,String annoLettera,String codIva,
+                                          boolean perPeriodo,Date dtIni,Date dtFin)
+  {
+    BigDecimal        result = new BigDecimal(BigInteger.ZERO);
+
     StringBuilder     sb = new StringBuilder();
-    sb.append("SELECT SUM(FOC.DCCO_IMPORTO) TOT ");
+    sb.append("SELECT SUM(FOC."+prefisso+"_IMPORTO) TOT ");
     sb.append("FROM DDT_OUT FO ");
     sb.append("  INNER JOIN DDT_OUT_SPEC FOS ");
     sb.append("          ON (FO.DC_FILTER = FOS.DCS_FILTER ");
     sb.append("         AND FO.DC_NUMDOC = FOS.DCS_NUMDOC ");
     sb.append("         AND FO.DC_SERIEDOC = FOS.DCS_SERIEDOC ");
     sb.append("         AND FO.DC_ESERCIZIO = FOS.DCS_ESERCIZIO) ");
-    sb.append("  INNER JOIN DDT_OUT_CORPO FOC ");
-    sb.append("          ON (FO.DC_FILTER = FOC.DCCO_FILTER ");
-    sb.append("         AND FO.DC_NUMDOC = FOC.DCCO_NUMDOC ");
-    sb.append("         AND FO.DC_SERIEDOC = FOC.DCCO_SERIEDOC ");
-    sb.append("         AND FO.DC_ESERCIZIO = FOC.DCCO_ESERCIZIO) ");
+    sb.append("  INNER JOIN "+tabella+" FOC ");
+    sb.append("          ON (FO.DC_FILTER = FOC."+prefisso+"_FILTER ");
+    sb.append("         AND FO.DC_NUMDOC = FOC."+prefisso+"_NUMDOC ");
+    sb.append("         AND FO.DC_SERIEDOC = FOC."+prefisso+"_SERIEDOC ");
+    sb.append("         AND FO.DC_ESERCIZIO = FOC."+prefisso+"_ESERCIZIO) ");
     sb.append("WHERE FOS.DCS_FILTER = ? ");
     sb.append("AND   FOS.DCS_NLETT = ? ");
     sb.append("AND   FOS.DCS_ANNOLETT = ? ");
-    sb.append("AND   FOC.DCCO_CODIVA = ? ");
-    sb.append("AND   FO.DC_DATDOC BETWEEN ? AND ? ");
+    sb.append("AND   FOC."+prefisso+"_CODIVA = ? ");
+    if (perPeriodo)
+      sb.append("AND   FO.DC_DATDOC BETWEEN ? AND ? ");
     // Only delivery notes flagged to be invoiced and not yet carrying an invoice number count.
     // COALESCE makes a NULL and an empty DCS_NUMFATT both mean not yet invoiced.
     sb.append("AND   FOS.DCS_FATTURARE = 'S' ");
@@ -111,50 +144,17 @@
     dq.addParameter(2, nLettera);
     dq.addParameter(3, annoLettera);
     dq.addParameter(4, codIva);
-    dq.addParameter(5, dtIni);
-    dq.addParameter(6, dtFin);
-
-    // The first SUM replaces the initial zero rather than adding to it. The expenses SUM below is
-    // then added on top.
+    // The date placeholders are the last two, so the others keep their position without them.
+    if (perPeriodo)
+    {
+      dq.addParameter(5, dtIni);
+      dq.addParameter(6, dtFin);
+    }
+
+    // The SUM replaces the initial zero rather than adding to it.
     Object[]    row = dq.getRow();
     if (row!=null)
       result = DaoNumeric.toBigDecimal(row[0]);
-
-    // The second query repeats the same filters on the DDT_OUT_SPESE rows, so charges recorded
-    // there are included too. Example: 800 of body lines plus 50 of expenses in the month gives
-    // 850.
-    sb = new StringBuilder();
-    sb.append("SELECT SUM(FOC.DCSP_IMPORTO) TOT ");
-    sb.append("FROM DDT_OUT FO ");
-    sb.append("  INNER JOIN DDT_OUT_SPEC FOS ");
-    sb.append("          ON (FO.DC_FILTER = FOS.DCS_FILTER ");
-    sb.append("         AND FO.DC_NUMDOC = FOS.DCS_NUMDOC ");
-    sb.append("         AND FO.DC_SERIEDOC = FOS.DCS_SERIEDOC ");
-    sb.append("         AND FO.DC_ESERCIZIO = FOS.DCS_ESERCIZIO) ");
-    sb.append("  INNER JOIN DDT_OUT_SPESE FOC ");
-    sb.append("          ON (FO.DC_FILTER = FOC.DCSP_FILTER ");
-    sb.append("         AND FO.DC_NUMDOC = FOC.DCSP_NUMDOC ");
-    sb.append("         AND FO.DC_SERIEDOC = FOC.DCSP_SERIEDOC ");
-    sb.append("         AND FO.DC_ESERCIZIO = FOC.DCSP_ESERCIZIO) ");
-    sb.append("WHERE FOS.DCS_FILTER = ? ");
-    sb.append("AND   FOS.DCS_NLETT = ? ");
-    sb.append("AND   FOS.DCS_ANNOLETT = ? ");
-    sb.append("AND   FOC.DCSP_CODIVA = ? ");
-    sb.append("AND   FO.DC_DATDOC BETWEEN ? AND ? ");
-    sb.append("AND   FOS.DCS_FATTURARE = 'S' ");
-    sb.append("AND   COALESCE(FOS.DCS_NUMFATT,'') = '' ");
-    dq = new DaoQuery(conn,sb.toString());
-
-    dq.addParameter(1, ditta);
-    dq.addParameter(2, nLettera);
-    dq.addParameter(3, annoLettera);
-    dq.addParameter(4, codIva);
-    dq.addParameter(5, dtIni);
-    dq.addParameter(6, dtFin);
-
-    Object[]      rowSpese = dq.getRow();
-    if (rowSpese!=null)
-      result = result.add(DaoNumeric.toBigDecimal(rowSpese[0]));
 
     return result;
   }
@@ -263,6 +263,35 @@
       if (DaoNumeric.toBigDecimal(enLett.GetField("LI_IMPORTO_RES")).doubleValue()<0)
         throw new VeExDichIntentoSupertoImporto("Superato importo su dichiarazione d'intento \"per importo\". Riferimento lettera: "+nLettera.toString()+" / "+annoLettera);
     }
+  }
+
+  /**
+   * Tells how much of an amount-type letter is left, counting also what is already delivered but
+   * not yet invoiced: LI_IMPORTO_RES minus the open delivery notes of every month. The result is
+   * negative when they exceed the residual. Returns null when there is no amount limit to speak
+   * of: letter number 0, a missing letter, or any type other than 'I'. Nothing is saved.
+   */
+  public static BigDecimal getImportoDisponibile(Connection conn,String ditta,Integer nLettera,String annoLettera)
+  {
+    if (nLettera.intValue()==0)
+      return null;
+
+    BaEnLettIntento     enLett = new BaEnLettIntento(conn,nLettera, annoLettera);
+    if (enLett.Exists()==false)
+      return null;
+
+    //----------------------------------------------------------------------
+    // Solo le lettere "per importo" hanno un limite da controllare
+    //----------------------------------------------------------------------
+    String    tipo = (String) enLett.GetField("LI_TIPO", "");
+    if (!tipo.equals("I"))
+      return null;
+
+    String        codIva = (String) enLett.GetField("LI_CODESEIVA", "");
+    BigDecimal    residuo = DaoNumeric.toBigDecimal(enLett.GetField("LI_IMPORTO_RES"));
+    BigDecimal    aperti = sommaDDTAperti(conn, ditta, nLettera, annoLettera, codIva, false, null, null);
+
+    return residuo.subtract(aperti);
   }
 
   /**
